In a reservation list, only the default-channel lottery tile tells the user that a room is already live. Anchor tiles, which cover every other room type, show the same reserve button and labels whether or not the broadcast has begun, so a user may try to reserve a room that could be watched now. A list should be able to ask for the live indicator on its anchor tiles too, with the same animation and the same rule for what counts as live. It must be optional and off by default, so that existing lists look exactly as they do today.

The live indicator is the `llLiveState` row with its `lottie` animation. Today it is driven from a single spot, the lottery path of `fillData` for type 1 with `defaultChannel`. A `liveStatus` of "3" makes the row visible and starts the animation, and any other value hides the row. The other path calls `setViewState`, which makes `constraint2` visible, fills the head image, anchor name and title, and then styles the reserve button from `subscribe`. Nothing in that sequence looks at `liveStatus`, so the information arrives with the item and is never shown.

Take a type 2 room with `liveStatus` "3" and `subscribe` false. At present the tile shows the anchor, the title and the plain reserve button, which is exactly what it shows for the same room with `liveStatus` "1". With the option on, the first room also gets a visible `llLiveState` and a looping `live_anim_1.json`, while the second keeps the row hidden. With the option off, both rooms look as they do now.

I want one rule for "live", so the check and the animation setup belong in a private helper, `setLiveState`, that both kinds of tile call. Copying the block into `setViewState` would work, but the comparison with "3" and the asset names would then exist twice and could drift apart. The lottery path calls the helper unconditionally, at the same point where it makes the check today, so its result does not depend on the new option.

For the anchor tiles, the call goes inside `setViewState` rather than after each call to it. Every case outside the default-channel lottery block goes through that function, so one call covers type 1 without `defaultChannel`, types 2 and 3, and any other type. Repeating the call in each branch of the `when` would make it easy to miss one. I place it before the reserve button is styled. The order has no effect on the result, because the helper touches only `llLiveState` and `lottie`.

The option is a third constructor parameter, `anchorLiveState`, defaulting to false. Showing the row on every live tile unconditionally would be simpler, but it would change the look of lists that never asked for it. Reusing `defaultChannel` would also be wrong, because that flag already selects the lottery content and would tie two separate choices together. `LiveReserveItem` constructs this class, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. That caller has to pass true before users see any difference.

Recycled views need care, because a live tile can be rebound to a room that is not live. When the option is on, the helper's else branch calls `llLiveState.gone()`, so a `liveStatus` that is null or different from "3" clears a row left visible by the previous item. When the option is off, the anchor path does not touch the row, so it relies on the reset at the start of the bind, which the comment there describes for the labels and groups. That is the same reliance as today.

I keep the animation setup as it stands, including its guard. The guard compares `imageAssetsFolder` with "live_anim_1" although the body sets the folder to "live_lottery", so once the animation has been set up, a later bind of a live room sets it up again. That is a separate question from where the indicator appears, and changing it here would alter the lottery tile. One thing still has to be checked in the layout: `llLiveState` must sit outside the lottery-only group and must not collide with the `lotkindName` labels. It is probably independent, since it is a row of its own, but the code cannot prove that.

A test should bind anchor items with `anchorLiveState` true and `liveStatus` "3", "1" and null, and expect the row visible only for the first. It should also rebind one holder from a live room to one that is not, and expect the row to disappear. With the default arguments, a live type 2 room should still show no row. A default-channel lottery item should show the row for "3" whichever way the new option is set.

@@ -4,7 +4,8 @@
  * reserve button and picks the content by lottypeId. Type 1 with defaultChannel shows the lottery
  * block: icon, name, issue and live-state animation. Every other case falls back to setViewState,
  * which fills the anchor group and styles the reserve button by subscribe. Types 1, 2 and 3 also
- * show lotkindName, each in its own label.
+ * show lotkindName, each in its own label. With anchorLiveState on, setViewState also shows the
+ * live-state animation for a live room.
  */
 package com.alnonia.module_member.live.item
 
@@ -24,7 +25,10 @@
 import rdc.live.common.ext.visible
 
 class LiveReserveChildItem(
-    private val onClickReserve: ((AnchorRoomBean, Int) -> Unit)? = null, private val defaultChannel: Boolean = false
+    private val onClickReserve: ((AnchorRoomBean, Int) -> Unit)? = null, private val defaultChannel: Boolean = false,
+    // Also shows the live-state row on anchor tiles. When false, only the default-channel lottery
+    // tile shows it.
+    private val anchorLiveState: Boolean = false
 ) : BaseBindItemView<AnchorRoomBean, ItemLiveReserveChildBinding>() {
 
     /**
@@ -36,6 +40,9 @@
         binding.ivHead1.loadHead(item.headimg)
         binding.tvAnchorName1.text = item.nickName
         binding.tvTitle1.text = item.roomName
+        if (anchorLiveState) {
+            setLiveState(binding, item)
+        }
         if (item.subscribe) {
             binding.ivReserve.gone()
             binding.llReserve.setBackgroundResource(R.drawable.shape_r16_333333)
@@ -44,6 +51,26 @@
             binding.ivReserve.visible()
             binding.tvReserveTime.text = xmlToString(com.cv.impl.R.string.预约)
             binding.llReserve.setBackgroundResource(R.drawable.shape_reserve_cp_opening_bg)
+        }
+    }
+
+    /**
+     * Shows the live-state row and starts its animation when the room is live. Only a liveStatus
+     * of "3" counts as live. Any other value, including null, hides the row.
+     */
+    private fun setLiveState(binding: ItemLiveReserveChildBinding, item: AnchorRoomBean) {
+        if (item.liveStatus == "3") {
+            binding.llLiveState.visible()
+            //动画
+            if (binding.lottie.imageAssetsFolder != "live_anim_1") {
+                binding.lottie.repeatCount = LottieDrawable.INFINITE
+                binding.lottie.imageAssetsFolder = ("live_lottery")
+                binding.lottie.setAnimation("live_anim_1.json")
+                binding.lottie.playAnimation()
+                binding.lottie.visible()
+            }
+        } else {
+            binding.llLiveState.gone()
         }
     }
 
@@ -84,21 +111,7 @@
                     // The issue number is wrapped between the two string resources, and a null
                     // issue or null thirdLottery shows "--".
                     binding.tvLotteryIssue.text = "${xmlToString(app.live.main.R.string.第)}${item?.thirdLottery?.issue ?: "--"}${xmlToString(app.live.main.R.string.期)}"
-                    // Only a liveStatus of "3" shows the live-state row. Any other value,
-                    // including null, hides it.
-                    if (item.liveStatus == "3") {
-                        binding.llLiveState.visible()
-                        //动画
-                        if (binding.lottie.imageAssetsFolder != "live_anim_1") {
-                            binding.lottie.repeatCount = LottieDrawable.INFINITE
-                            binding.lottie.imageAssetsFolder = ("live_lottery")
-                            binding.lottie.setAnimation("live_anim_1.json")
-                            binding.lottie.playAnimation()
-                            binding.lottie.visible()
-                        }
-                    } else {
-                        binding.llLiveState.gone()
-                    }
+                    setLiveState(binding, item)
                 } else {
                     setViewState(binding, item)
                     binding.tvLotteryName.text = item.lotkindName
